The static provider methods on RootComponent accept a null root without complaint and return a provider that looks fine. The failure only shows up later, when some factory calls get. At that point a bare NullPointerException comes from inside a lambda and says nothing about which shared service was being wired or that the root itself was missing. The wiring mistake and the crash end up far apart.

A missing root should be reported when the provider is requested. The exception should name the provider and say that the root is absent. The exception type should stay the same, and providers for a real root should behave exactly as they do now.

Each static method on RootComponent, from stateStore to requestRecorder, is a one-liner that returns a lambda capturing root. The lambda reads the matching final field only when get runs. The javadoc above those methods describes this: a null root throws NullPointerException at get time, not when the provider is created. That is accurate, and it is the weakness. The methods are the only point in RootComponent where a caller hands in the root. That is where a mistake could be named, and nothing checks there. The providers are wrapped by factories, and probably cached, before anyone calls get. So the stack trace points into a factory or a caching wrapper, not at the line that passed the wrong root. The message is whatever the runtime produces for a field read inside a lambda, and it does not say which of the sixteen services was meant.

I want each method to check its argument before it builds the lambda. It should throw a NullPointerException whose message names the provider and states that the RootComponent is null. Keeping the same exception type matters. Anything that already catches or expects NullPointerException from a bad root still sees that type, only earlier and with a readable message. A new exception type would be a second behavioural change that nobody asked for.

The check goes in one private static helper, requireRoot, which calls Objects.requireNonNull with a message supplier. Writing sixteen separate requireNonNull calls with sixteen near-identical strings would invite typos and drift. The helper builds the text from the provider name, so the wording stays consistent. The supplier form also means the string is only assembled on the failure path. Every method passes its own public method name, so the message matches what the caller wrote. That includes trackingSource, even though the field it reads is trackingConfig. The lambdas themselves do not change: they still capture root and read the field lazily, so for a real root, get returns the same instance on every call, as before. The helper's return value goes unused because the parameter is already effectively final and can be captured directly.

Two comments become false or incomplete and need mending. The javadoc over the provider methods must now say that a null root is rejected when the provider is made, while the field is still read only at get time. The header comment at the top of the file describes what the providers guarantee, so it gains one sentence saying that a null root fails at once with a message naming the provider. The helper needs java.util.Objects, which the file does not import yet. That import sits just above the two java.util.concurrent imports.

As an example, take RootComponent.flags(null). Today it returns a Provider without complaint, and the first get throws a NullPointerException from inside the lambda with no reference to flags or to the root. With the check, the flags call itself throws a NullPointerException with the message "cannot create the flags provider: RootComponent is null". For a real root, RootComponent.executor(root).get() returns the single-thread executor field exactly as it does today, and two calls still return the same object.

Callers are unaffected in the normal case. The service wiring passes ge.root and owner.root, and the tests build their owners with new RootComponent(), so none of them passes null. The one change a caller could notice is the timing of the failure. Code that built a provider from a null root but never called get used to get away with it, and now fails at construction. That is the intended outcome.

A test should call each of the sixteen methods with null and assert two things: a NullPointerException is thrown immediately, before any get, and its message contains the method's name. Checking trackingSource explicitly is worthwhile because its name differs from its field. A second test should confirm that two providers from the same real root return the identical instance and that two roots still give distinct objects, so the check is shown not to disturb the sharing behaviour.

@@ -3,10 +3,12 @@
  * one through a static method that returns a Provider bound to a given root. Each provider's get
  * reads the root's final field, so every call on providers of the same root returns the same
  * object. Two roots never share these objects, because each root builds its own. Factories
- * elsewhere receive these providers, not the root itself.
+ * elsewhere receive these providers, not the root itself. A provider is only made for a real root:
+ * passing null fails at once with a NullPointerException whose message names the provider asked for.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,23 +46,31 @@
     private final RequestRecorder requestRecorder = new RequestRecorder();
 
     /**
-     * Each lambda captures root and reads its field only when get runs, so a null root throws
-     * NullPointerException at get time, not when the provider is created.
+     * Each method rejects a null root when the provider is created, with a NullPointerException that
+     * names the provider. The lambda captures root and still reads its field only when get runs.
      */
-    public static Provider<StateStore> stateStore(RootComponent root) { return () -> root.stateStore; }
-    public static Provider<TrackingConfig> trackingSource(RootComponent root) { return () -> root.trackingConfig; }
-    public static Provider<Configuration> configuration(RootComponent root) { return () -> root.configuration; }
-    public static Provider<Configuration> measurementConfig(RootComponent root) { return () -> root.measurementConfig; }
-    public static Provider<Executor> executor(RootComponent root) { return () -> root.executor; }
-    public static Provider<AdOptions> monitorOptions(RootComponent root) { return () -> root.monitorOptions; }
-    public static Provider<AdOptions> measurementOptions(RootComponent root) { return () -> root.measurementOptions; }
-    public static Provider<ClientInfo> clientInfo(RootComponent root) { return () -> root.clientInfo; }
-    public static Provider<DeviceInfo> deviceInfo(RootComponent root) { return () -> root.deviceInfo; }
-    public static Provider<Flags> flags(RootComponent root) { return () -> root.flags; }
-    public static Provider<Session> session(RootComponent root) { return () -> root.session; }
-    public static Provider<TrackerStore> trackerStore(RootComponent root) { return () -> root.trackerStore; }
-    public static Provider<Reporter> reporter(RootComponent root) { return () -> root.reporter; }
-    public static Provider<ScreenInfo> screenInfo(RootComponent root) { return () -> root.screenInfo; }
-    public static Provider<SettingsSource> settingsSource(RootComponent root) { return () -> root.settingsSource; }
-    public static Provider<RequestRecorder> requestRecorder(RootComponent root) { return () -> root.requestRecorder; }
+    public static Provider<StateStore> stateStore(RootComponent root) { requireRoot(root, "stateStore"); return () -> root.stateStore; }
+    public static Provider<TrackingConfig> trackingSource(RootComponent root) { requireRoot(root, "trackingSource"); return () -> root.trackingConfig; }
+    public static Provider<Configuration> configuration(RootComponent root) { requireRoot(root, "configuration"); return () -> root.configuration; }
+    public static Provider<Configuration> measurementConfig(RootComponent root) { requireRoot(root, "measurementConfig"); return () -> root.measurementConfig; }
+    public static Provider<Executor> executor(RootComponent root) { requireRoot(root, "executor"); return () -> root.executor; }
+    public static Provider<AdOptions> monitorOptions(RootComponent root) { requireRoot(root, "monitorOptions"); return () -> root.monitorOptions; }
+    public static Provider<AdOptions> measurementOptions(RootComponent root) { requireRoot(root, "measurementOptions"); return () -> root.measurementOptions; }
+    public static Provider<ClientInfo> clientInfo(RootComponent root) { requireRoot(root, "clientInfo"); return () -> root.clientInfo; }
+    public static Provider<DeviceInfo> deviceInfo(RootComponent root) { requireRoot(root, "deviceInfo"); return () -> root.deviceInfo; }
+    public static Provider<Flags> flags(RootComponent root) { requireRoot(root, "flags"); return () -> root.flags; }
+    public static Provider<Session> session(RootComponent root) { requireRoot(root, "session"); return () -> root.session; }
+    public static Provider<TrackerStore> trackerStore(RootComponent root) { requireRoot(root, "trackerStore"); return () -> root.trackerStore; }
+    public static Provider<Reporter> reporter(RootComponent root) { requireRoot(root, "reporter"); return () -> root.reporter; }
+    public static Provider<ScreenInfo> screenInfo(RootComponent root) { requireRoot(root, "screenInfo"); return () -> root.screenInfo; }
+    public static Provider<SettingsSource> settingsSource(RootComponent root) { requireRoot(root, "settingsSource"); return () -> root.settingsSource; }
+    public static Provider<RequestRecorder> requestRecorder(RootComponent root) { requireRoot(root, "requestRecorder"); return () -> root.requestRecorder; }
+
+    /**
+     * Returns root unchanged, or throws a NullPointerException naming the provider that was asked for,
+     * so a missing root is reported where the provider is made rather than at its first get.
+     */
+    private static RootComponent requireRoot(RootComponent root, String provider) {
+        return Objects.requireNonNull(root, () -> "cannot create the " + provider + " provider: RootComponent is null");
+    }
 }
